The mute form's hours field only understands a bare whole number. A moderator who thinks in days or weeks has to do the multiplication, and one who types "3d" gets a mute request with no length in it and no hint that the entry was ignored. Let the field also take hours, days and weeks by letter (h, d, w, either case), alone or combined as in "1d 12h", and send the total in hours. Stray spaces should not matter, including around a plain number. Entries that still make no sense, such as "1.5", should keep being left out.

The mute payload takes its length from `hoursState.value.toIntOrNull()`, and `muteHours` is put in only when that call gives a number. So the field accepts exactly what an Int parse accepts. Everything else goes down the same path as an empty field: the key is missing and the request is still built with the user id and, if there is one, the reason.

That is fine for an empty field, where the moderator has asked for no particular length. It is poor for "3d", where they plainly have. Under the present lines "3d" parses to null, so the payload has no `muteHours`, and the mute then runs for whatever the server uses when the key is absent, probably a default or an open-ended mute. Either way it is not the three days that were typed. Trailing spaces have the same effect: "12 " is not an Int to Kotlin, so it is dropped too, although the reason just above is trimmed before it is tested.

I want to do the conversion here and leave the request as it is. The server already takes a whole number of hours under `muteHours`, and days and weeks are exact multiples of that, 24 and 168. Sending a unit alongside the number would need the server to learn a new key, for no gain. A separate unit picker would need another state object passed in, and `SubmitAction` constructs this class with five positional arguments, so keeping the whole meaning inside the existing text field means that call stays as it is.

The plain number has to keep priority. I trim the text and try `toIntOrNull` first, so "12" still sends 12 and "0" still sends 0, and a negative number passes through just as it does now. Only when that fails do I look for number-and-letter parts. The one difference for plain numbers is the trim: "12 " goes from being omitted to sending 12, which is what the moderator meant.

For the parts I use a regular expression for digits, optional spaces, one of h, d or w in either case, and optional spaces, then add up the hours of every match. With that, "3d" gives 72 and "1d 12h" gives 24 plus 12, so 36; both omit the key today. "2W" gives 336. A repeated unit such as "1d1d" simply adds up to 48; refusing it would take an extra rule that protects nobody.

The trap in searching for matches is accepting text that is only partly understood. In "1.5d" the search finds "5d", and a careless version would mute somebody for 120 hours when 36 were meant. I therefore compare the summed length of the matches with the length of the trimmed text and give null unless they are equal. Matches never overlap, so equal totals mean that every character was used. The same check rejects "3 days", where only "3 d" matches, and "1d 12", where the last number has no unit. Fractions stay unsupported, in line with "1.5" being left out now.

Size needs some care as well, because multiplying can leave the Int range even when the typed number fits. I parse each amount as an Int, multiply by a Long factor and keep the total as a Long, then return null if it exceeds `Int.MAX_VALUE`. "14000000w" would come to 2352000000 hours, which is above that limit, so it is omitted instead of wrapping to a negative value. An amount that is too long for an Int on its own is also omitted.

Entries that cannot be read are still left out without a message. Telling the moderator would need a way to refuse the request or report back, and that is a different behaviour from the one asked for. The comment beside the payload says that only whole numbers count, which stops being true, so it has to be rewritten with the new forms. The file's opening comment and the constructor parameter are also good places to say what the field accepts, since whoever writes the form's label will look there first.

A test should pin the value of `muteHours` for "12", "12 ", "3d", "2W" and "1d 12h" as 12, 12, 72, 336 and 36. It should also check that the key is absent for an empty field, "1.5", "1.5d", "3 days", "1d 12" and "14000000w". Of these "1.5d" matters most, because a wrong result there would look like a perfectly valid mute.

@@ -2,7 +2,8 @@
  * Sends money-desk quote, member-mute and post-flag requests through one API client. The primary
  * constructor takes the client from the view model; the secondary one takes a client directly,
  * stores its user id in clientId and installs a no-op quote callback. Invoking the object runs the
- * mute and returns the server's JSON reply.
+ * mute and returns the server's JSON reply. The mute's length may be typed as plain hours or with
+ * the unit letters h, d and w; the server always gets whole hours.
  */
 package app.ui4
 
@@ -19,8 +20,17 @@
   private val clientId: Int,
   private val onQuoteMessage: (String) -> Unit,
   private val reasonState: MutableState<String>,
+  /** The mute's length as typed: "12", "3d", "2w" or a combination such as "1d 12h". */
   private val hoursState: MutableState<String>,
 ) : suspend () -> JsonObject {
+  private companion object {
+    /** How many hours each unit letter of the hours field stands for. */
+    val HOURS_PER_UNIT = mapOf("h" to 1L, "d" to 24L, "w" to 168L)
+
+    /** One number with its unit letter, and any spaces between or after them. */
+    val DURATION_PART = Regex("""([0-9]+)\s*([hdw])\s*""", RegexOption.IGNORE_CASE)
+  }
+
   /** The client the calls go through: the view model's, or the one SubmitAction kind 1 hands over. */
   private var client: net.alvorix.app.data.api.ApiClient? = api?.apiClient
 
@@ -60,9 +70,9 @@
         put("userId", clientId)
         // A blank or whitespace-only reason is left out of the payload rather than sent empty.
         reasonState.value.trim().takeIf { it.isNotEmpty() }?.let { put("reason", it) }
-        // Only whole numbers count: "12" sends muteHours 12, while "1.5" or an empty field omits
-        // it.
-        hoursState.value.toIntOrNull()?.let { hours ->
+        // Always sent as whole hours: "12" sends muteHours 12 and "1d 12h" sends 36, while "1.5"
+        // or an empty field omits it.
+        parseMuteHours(hoursState.value)?.let { hours ->
             put("muteHours", hours)
         }
     }
@@ -71,4 +81,24 @@
 
   suspend fun updatePostFlags(board: SocialBoard, pinned: Boolean?, locked: Boolean?) =
     ListStateHolder.updatePostFlags(client!!, board.id, pinned, locked)
+
+  /**
+   * Reads the hours field. A bare whole number is hours; otherwise the text must consist entirely
+   * of numbers with a unit letter, whose hours are added up. Anything else gives null, as does a
+   * total too large for an Int.
+   */
+  private fun parseMuteHours(input: String): Int? {
+    val text = input.trim()
+    text.toIntOrNull()?.let { return it }
+    val parts = DURATION_PART.findAll(text).toList()
+    // Leftover characters mean the text was only partly understood: "1.5d" must not count as "5d".
+    if (parts.isEmpty() || parts.sumOf { it.value.length } != text.length) return null
+    var total = 0L
+    for (part in parts) {
+      val (amount, unit) = part.destructured
+      val count = amount.toIntOrNull() ?: return null
+      total += count * HOURS_PER_UNIT.getValue(unit.lowercase())
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+  }
 }
